The stream does not support mark and reset. It inherits the defaults, so markSupported reports false and reset always fails. Code that needs to peek at the start of a stream has to wrap it in another buffering layer, even though this stream already buffers what it encodes. This matters for format sniffing, such as checking a leading byte order mark or an XML declaration. The stream should support mark and reset itself: after a mark, reset should return the same encoded bytes again, up to the read limit. Reading past that limit should invalidate the mark.

Today the class overrides only close, the single-byte read and the array read. It inherits markSupported, mark and reset from InputStream unchanged. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Any consumer that needs to look ahead has to wrap the stream in a BufferedInputStream. That adds a second copy of every byte on top of byteBuffer, which the stream already keeps for encoding.

The stream cannot simply rewind its own state. byteBuffer is cleared and refilled as encoding moves on, and charBuffer is compacted in fillCharBuffer, which drops characters that were already encoded. The encoder's internal state, such as a pending high surrogate, also moves forward and cannot be rewound. Replaying from the reader side would mean resetting the Reader, which may not support it, and then running the encoder again. So the only reliable way to offer reset is to keep the bytes that were actually handed to the caller after the mark and serve them again.

That choice shapes the design. I keep a growable byte array holding the bytes delivered since the mark, plus two counters. markCount says how many bytes are stored. markPosition says how many of them the caller has consumed since the mark or since the last reset. A null array means there is no valid mark, so reset throws an IOException, matching what callers of a plain InputStream expect after a mark has expired. markLimit holds the read limit passed to mark, clamped to at least zero.

The public array read becomes a thin layer over the existing logic. The precondition check and the zero-length shortcut stay in the public method. The encoding loop, unchanged, moves into a private method that may assume a positive length. Before encoding anything, the public read looks for replay bytes, where markPosition is less than markCount. If there are some, it copies as many as fit and returns that count. It does not continue into fresh encoding in the same call. A short read is allowed by the InputStream contract, and stopping there keeps the two sources from mixing inside one call. It also guarantees that fresh encoding only runs once the replay area is drained, which the recording step relies on.

After a fresh read that returned a positive count, and only while a mark is set, the bytes just copied into the caller's array are appended to the mark buffer. A result of -1 at end of stream records nothing. So does the 0 that the encoding loop returns after throwException, although that return is never reached in practice. The single-byte read goes through the array read via singleByte, so it is both replayed and recorded with no change of its own. The inherited skip also reads through the array read, so skipped bytes are recorded too, which is what reset after a skip should give.

The read limit is enforced when recording. If the new bytes would take markCount past markLimit, the mark is dropped: the array becomes null and both counters return to zero. I write the check as count > markLimit - markCount instead of adding the two. Both operands are non-negative, so the subtraction cannot overflow, while markCount + count could overflow for very large limits. When the bytes fit, the array grows as needed. The new size is the larger of the size actually needed and double the old length, with the doubled size capped at markLimit, and the doubling is done in long arithmetic. The buffer therefore never grows past what the limit allows, except in the case below where it must hold pending bytes.

mark itself needs care when it is called in the middle of a replay. In that case the bytes between markPosition and markCount have been encoded but not yet read by the caller. They lie after the new mark and must still be delivered. So mark moves them to the front of a fresh array, sets markCount to their number and sets markPosition to zero. This can leave markCount above a small new read limit, for example mark(0) with three pending bytes. Those bytes are still served, because replay does not check the limit. The first fresh read after them then finds markLimit - markCount negative and drops the mark, which the readlimit contract allows. The initial array holds the pending bytes, or else the smaller of the limit and byteBuffer's capacity, so a huge readlimit does not allocate a huge array before anything is read.

Consider a worked example with a UTF-8 encoder, bufferSize 8 and a reader over "héllo". The encoded bytes are 68 C3 A9 6C 6C 6F, six in total. Today, markSupported() returns false, mark(4) does nothing and reset() throws. With the new lines, mark(4) creates a four-byte array, since the smaller of 4 and the byte buffer capacity of 8 is 4. Reading two bytes returns 68 C3 and records them, so markCount and markPosition are both 2. reset() sets markPosition to 0. A read into a ten-byte array then returns 2, giving 68 C3 from the replay area. The next read encodes fresh bytes and returns A9 6C 6C 6F. Recording those would need six bytes against a limit of four, so the mark is dropped, and a further reset() throws IOException.

In a second example the limit is generous. After mark(100) on the same input, reading the whole stream returns six bytes and then -1. The six bytes are recorded, which fits them in the array of 8 without growing it, because 8 is the smaller of the limit and the byte buffer capacity and is above the six needed. reset() followed by reads gives the same six bytes again from the replay area and then -1 from the encoding loop. encoderFinished is already set there, so the loop only drains an empty byteBuffer.

I considered recording inside the encoding loop, at the point where readBytes copies out of byteBuffer. That would spread the mark logic across the state machine that endOfInput, outputPending and encoderFinished already make subtle. Recording in the wrapper sees exactly the bytes the caller received, leaves the loop untouched and keeps the loop's comments accurate. The one behaviour that moves is that the precondition check now sits in the wrapper, and it still runs first, with the same exception for bad offsets.

Callers will notice that markSupported now returns true and that reset now works within the read limit. Code that checks markSupported before wrapping the stream in a BufferedInputStream will stop wrapping it, which is the point. Bytes, end-of-stream behaviour and exceptions for coding errors stay as they are when no mark is set, because every new path is guarded by the mark array being non-null. The class comment describes the stream's state and has to mention the replay buffer too. The new fields are private, unlike the existing public ones, because nothing outside should change the counters.

Tests should cover several cases. Reset right after mark with nothing read must replay nothing. Reset after a partial read must return the same bytes and then continue with the following ones. Reading past the limit must make reset throw. A second mark during a replay must keep the pending bytes in order. skip after mark must be undone by reset. Reset after end of stream must replay the tail and end with -1 again. One test should use a multi-byte character that straddles the point where reads are cut, such as the C3 A9 pair above, to show that replayed bytes are not encoded a second time.

@@ -5,6 +5,10 @@
  * of input, and draining pending bytes. The flags endOfInput, outputPending and encoderFinished
  * carry that state between calls. Each buffer doubles in size when it is full and nothing can be
  * freed.
+ *
+ * Mark and reset are supported: bytes returned after a mark are kept in markBuffer so that reset
+ * can serve them again without encoding anything twice. Reading more bytes than the read limit
+ * after a mark drops the mark, and a later reset throws.
  */
 package unnamed;
 
@@ -33,6 +37,17 @@
 
   public final byte[] singleByte = new byte[1];
 
+  /*
+   * Mark state. markBuffer holds the bytes handed out since the last mark, or is null when there
+   * is no valid mark. markCount is how many of them are stored and markPosition how many of them
+   * the caller has read; after reset the bytes between the two are served again before any new
+   * encoding happens.
+   */
+  private byte[] markBuffer;
+  private int markCount;
+  private int markPosition;
+  private int markLimit;
+
   public ReaderEncodingStream(
       Reader reader, Charset charset, int bufferSize) {
     // With REPLACE set for both malformed and unmappable input, the encoder built here substitutes
@@ -65,6 +80,35 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // Bytes that a previous reset made available again but that have not been read yet lie after
+    // the new mark, so they move to the front of the new buffer.
+    int pending = (markBuffer == null) ? 0 : markCount - markPosition;
+    int limit = Math.max(readlimit, 0);
+    byte[] newBuffer = new byte[Math.max(pending, Math.min(limit, byteBuffer.capacity()))];
+    if (pending > 0) {
+      System.arraycopy(markBuffer, markPosition, newBuffer, 0, pending);
+    }
+    markBuffer = newBuffer;
+    markCount = pending;
+    markPosition = 0;
+    markLimit = limit;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (markBuffer == null) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    markPosition = 0;
+  }
+
+  @Override
   public int read() throws IOException {
     // Reuses the one-byte array and returns the byte as 0 to 255, so -1 keeps its meaning of end
     // of stream.
@@ -77,6 +121,25 @@
     if (length == 0) {
       return 0;
     }
+
+    // Bytes replayed after reset come first; they were encoded once already and are not encoded
+    // again.
+    if (markBuffer != null && markPosition < markCount) {
+      int count = Math.min(length, markCount - markPosition);
+      System.arraycopy(markBuffer, markPosition, destination, offset, count);
+      markPosition += count;
+      return count;
+    }
+
+    int bytesRead = readEncoded(destination, offset, length);
+    if (bytesRead > 0 && markBuffer != null) {
+      recordMarked(destination, offset, bytesRead);
+    }
+    return bytesRead;
+  }
+
+  /** Encodes fresh bytes into {@code destination}; {@code length} is positive. */
+  private int readEncoded(byte[] destination, int offset, int length) throws IOException {
 
     // Local copy of the flag. When the reader is exhausted, the first underflow sets only this
     // copy, and the next pass flushes instead of encoding. Example: the reader returns -1, so the
@@ -136,6 +199,27 @@
   }
 
   /**
+   * Keeps a copy of freshly encoded bytes for a later reset, or drops the mark once more than
+   * {@code markLimit} bytes have been read since it was set.
+   */
+  private void recordMarked(byte[] source, int offset, int count) {
+    if (count > markLimit - markCount) {
+      markBuffer = null;
+      markCount = 0;
+      markPosition = 0;
+      return;
+    }
+    int needed = markCount + count;
+    if (needed > markBuffer.length) {
+      int grown = (int) Math.min((long) markLimit, 2L * markBuffer.length);
+      markBuffer = Arrays.copyOf(markBuffer, Math.max(needed, grown));
+    }
+    System.arraycopy(source, offset, markBuffer, markCount, count);
+    markCount = needed;
+    markPosition = needed;
+  }
+
+  /**
    * Reads at most {@code remainingCapacity(charBuffer)} characters into {@code charBuffer},
    * compacting or growing it first when it is full.
    */
